When a commit cannot even start, for example because the transaction is not in COMMIT status or the commit sub-scheduler cannot be created, the caller's future completes with a bare failed RPC result. It carries no errors. The reason appears only in the server log, so the caller cannot tell a wrong-status commit from a scheduler problem or any other failure.

The failed result handed back to the caller should say why the commit step stopped. Results delivered by the sub-flow, delivered exceptions and successful commits must stay as they are today.

The rule has two steps. CommitAction checks the transaction status, runs the database commit, obtains the commit sub-scheduler and starts the sub-flow, leaving the step blocked. FinishAction later completes the caller's future from the instance's OutputJudge. CommitAction has two early exits that return `new ActionRet<>(GtTopSopToken.FAIL)` instead of blocking. The first fires when `GlobalTransMgr.getStatus(gid)` is anything other than COMMIT, including null. The second fires when `rootInstance.getCommitScheduler()` throws SopServiceException. Both exits log an error and return, and nothing about the cause goes into any state that FinishAction reads.

In those two cases the sub-flow never runs, so the OutputJudge most likely holds neither a delivered exception nor a delivered RPC result. FinishAction then falls into its last branch, logs "return null-rpc-result and null-exception", and sets the future to `isSuc ? RpcResultBuilder.success().build() : RpcResultBuilder.failed().build()`. The FAIL token probably reaches finish with isSuc false, so the caller gets a failed RpcResult with an empty error list. Whoever waits on the future only learns that the commit failed, never why. The explanation sits in a log line on the server.

I want the failed result to carry the cause. The natural vehicle is the RPC result itself: `RpcResultBuilder` already comes from the yangtools library this rule uses, and it can attach an error with a type and a message. An APPLICATION-typed error whose message names the Gid and the reason tells the caller what happened without changing the shape of what they receive. It is still a failed RpcResult, and it just has one error in it.

The harder part is getting the reason from CommitAction to FinishAction. The comments describe the GtRootInstance as the shared state between the two steps. But it lives in another file, and I do not want to add fields or change a class the rest of the adapter depends on for this. The file already uses a registry keyed by instance id, since `GtInstanceUtil.putFuture(rootInstance.getInstanceId(), ...)` and `removeFuture(gtInstance.getInstanceId())` bracket the future's life. I follow the same pattern locally: a static `ConcurrentHashMap` in the rule, keyed by `getInstanceId()`. CommitAction puts a reason into it, and FinishAction removes it. The key type is declared as Object because this file only ever passes the id straight through, so whatever `getInstanceId()` returns works on both sides, boxed the same way.

I record a reason only on the two paths that return the FAIL token. The rule's flows send both SUCCESS and FAIL from "commit" to "finish", so a FAIL return is guaranteed to reach FinishAction. That matters because FinishAction is the only place the entry is removed. The other failure inside CommitAction is the BusinessException thrown by `invokeCommitProcess` when no actor or Ats is found. It leaves `act` as an exception rather than a token, and whether the framework then runs FinishAction for this rule still has to be checked. If I recorded a reason there and finish never ran, the entry would linger in a static map for good. So that path stays as it is.

The database commit failure, which is caught and only logged, I also leave alone. Processing continues into the sub-flow after it. If that sub-flow delivers a result or exception, the result or exception is what the caller should see. Mixing a half-relevant reason into a later outcome would be misleading.

FinishAction takes the reason at the very start, right after reading gid, and removes it from the map at the same moment. The entry is therefore gone whichever branch completes the future, including when a delivered exception or RPC result takes precedence and the reason goes unused. The reason is also added to the existing info log line as an extra placeholder, so one line shows both what was delivered and any early stop. The precedence itself does not change. A delivered exception still fails the future first, and a delivered RPC result still completes it second. Only the fallback branch consults the reason.

For the fallback I move the construction into a small static helper in the rule. Success still yields `RpcResultBuilder.success().build()`. A failure without a reason still yields `RpcResultBuilder.failed().build()`. A failure with a reason yields `RpcResultBuilder.failed().withError(RpcError.ErrorType.APPLICATION, reason).build()`. Nested ternaries would be hard to read in that branch, and a helper keeps the else block as short as it is today. The new `RpcError` import and the `java.util` imports for the map are the only other additions.

Take a concrete case: gid "g1", and the status lookup returns null. Today the error log prints "Gid=g1  null is in not COMMIT status and can't be committed.", act returns FAIL, finish runs with isSuc false and empty output, and the future receives a failed RpcResult whose errors are empty. With the change, the same log line appears, and the future receives a failed RpcResult holding one APPLICATION error. Its message is "Gid=g1 is in null status and can't be committed.", because string concatenation renders a null status as "null", just as the logger does.

A second case is the scheduler failure. If `getCommitScheduler()` throws a SopServiceException with message "boom" for a rule class named R, the recorded message reads "Gid=g1 create sub Commit scheduler fail. rule:R, cause:boom". Today that caller sees the same empty failed result as the wrong-status caller. Afterwards the two are distinguishable.

A few edge cases remain. If isSuc were true while a reason is present, which the FAIL flow should not produce, the helper still returns success and the taken reason is simply dropped, so success keeps its current meaning. A normal commit that blocks and is later unblocked never records anything, so the map lookup in finish returns null and the old behaviour holds exactly. Because the map is a ConcurrentHashMap keyed per instance, concurrent transactions do not see each other's reasons. A null instance id would make the map throw, but these ids already serve as keys for future registration, so they are probably always set. The callback path in FinishAction, which calls `onSuccess(null)` regardless of outcome, is outside this task and stays untouched.

The comment above the precedence chain currently ends with the example that exception null, result null and isSuc false give `future.set(RpcResultBuilder.failed().build())`. After the change that holds only when no reason was recorded, so I rewrite the comment to state both variants. The other comments in the touched areas remain accurate: the FAIL exits still skip blocking and still lead to finish through the FAIL flow. I also document the new map and its lifecycle where it is declared.

A test should drive CommitAction with a status other than COMMIT and then FinishAction with isSuc false and an empty OutputJudge. It should assert that the future's RpcResult is unsuccessful and carries exactly one error whose message contains the Gid and the status text. A second case should cover a delivered RPC result together with a recorded reason, checking that the delivered result wins and that the map no longer holds the instance id afterwards. A third should confirm that a success with empty output still yields a successful result with no errors.

@@ -40,9 +40,13 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataProcessException;
 
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Title: GtTopCommitRule<br/>
@@ -52,6 +56,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GtTopCommitRule.class);
 
     private static final long serialVersionUID = -7470533194028572735L;
+
+    /**
+     * Reasons why the commit step ended with FAIL before the commit sub-flow started, keyed by
+     * instance id. CommitAction records an entry only on the paths that return the FAIL token,
+     * which always lead to FinishAction, and FinishAction takes the entry out again.
+     */
+    private static final Map<Object, String> EARLY_FAIL_REASONS = new ConcurrentHashMap<>();
+
+    private static void recordFailReason(GtRootInstance<?> rootInstance, String reason) {
+        EARLY_FAIL_REASONS.put(rootInstance.getInstanceId(), reason);
+    }
+
+    private static String takeFailReason(GtRootInstance<?> rootInstance) {
+        return EARLY_FAIL_REASONS.remove(rootInstance.getInstanceId());
+    }
+
+    /**
+     * Builds the result used when neither an RPC result nor an exception was delivered. A failure
+     * with a recorded reason carries that reason as an APPLICATION error, so the caller learns why
+     * the commit step stopped; otherwise the result is a bare success or failure as before.
+     */
+    private static Object buildFallbackResult(boolean isSuc, String failReason) {
+        if (isSuc) {
+            return RpcResultBuilder.success().build();
+        }
+        if (null == failReason) {
+            return RpcResultBuilder.failed().build();
+        }
+        return RpcResultBuilder.failed().withError(RpcError.ErrorType.APPLICATION, failReason).build();
+    }
 
     /**
      * Builds a new rule on each call, with "commit" as the start step and "finish" as the end
@@ -108,6 +142,9 @@
             Status status = GlobalTransMgr.getStatus(gid);
             if (!Status.COMMIT.equals(status)) {
                 LOGGER.error("Gid={}  {} is in not COMMIT status and can't be committed.", gid, status);
+                // Kept for FinishAction, which puts it into the failed result for the caller.
+                recordFailReason(rootInstance,
+                        "Gid=" + gid + " is in " + status + " status and can't be committed.");
                 // Returns the FAIL token instead of blocking, so the rule moves straight to the
                 // finish step through the FAIL flow.
                 return new ActionRet<>(GtTopSopToken.FAIL);
@@ -130,6 +167,8 @@
             } catch (SopServiceException e) {
                 LOGGER.error("Gid={} create sub Commit scheduler fail. rule:{}, exp:", gid,
                         rootInstance.getServiceRuleClass().getName(), e);
+                recordFailReason(rootInstance, "Gid=" + gid + " create sub Commit scheduler fail. rule:"
+                        + rootInstance.getServiceRuleClass().getName() + ", cause:" + e.getMessage());
                 return new ActionRet<>(GtTopSopToken.FAIL);
             }
 
@@ -256,18 +295,23 @@
         @Override
         public ActionRet<GtTopSopToken> finish(GtRootInstance<?> gtInstance, boolean isSuc) {
             String gid = gtInstance.getTransId();
+            // Taken before anything else so the entry is removed whichever way the future is
+            // completed; it is null unless CommitAction stopped before the sub-flow.
+            String failReason = takeFailReason(gtInstance);
             // The log reads isSuccessful by casting the delivered RPC result to
             // RpcResultBuilder.RpcResultImpl, or prints "null" when there is no result.
             if (LOGGER.isInfoEnabled()) {
                 // @formatter:off
                 LOGGER.info(
-                        "isSucc:{}, output-rpcResult:{}, output-exception:{}, gtInstanceExceptions:{}",
+                        "isSucc:{}, output-rpcResult:{}, output-exception:{}, gtInstanceExceptions:{}, "
+                                + "earlyFailReason:{}",
                         isSuc,
                         gtInstance.getOutputJudge().getDeliverRpcResult() != null
                                 ? ((RpcResultBuilder.RpcResultImpl) gtInstance.getOutputJudge()
                                 .getDeliverRpcResult()).isSuccessful()
                                 : "null",
-                        gtInstance.getOutputJudge().getDeliverException(), gtInstance.getExceptions());
+                        gtInstance.getOutputJudge().getDeliverException(), gtInstance.getExceptions(),
+                        failReason);
                 // @formatter:on
             }
 
@@ -294,8 +338,11 @@
 
 
             // Precedence: a delivered exception fails the future, otherwise a delivered RPC result
-            // completes it. When both are null, a result is built from isSuc. Example: exception
-            // null, result null, isSuc false gives future.set(RpcResultBuilder.failed().build()).
+            // completes it. When both are null, a result is built from isSuc, and a failed result
+            // carries the reason recorded by CommitAction when it stopped before the sub-flow.
+            // Example: exception null, result null, isSuc false and no recorded reason gives
+            // future.set(RpcResultBuilder.failed().build()); with a reason the same failed result
+            // holds one APPLICATION error whose message is that reason.
             OutputJudge outputJudge = gtInstance.getOutputJudge();
             if (outputJudge.getDeliverException() != null) {
                 future.setException(outputJudge.getDeliverException());
@@ -307,9 +354,7 @@
                             "TopUserAction(CommitFinish) return null-rpc-result and null-exception,Gid={}"
                             , gid);
                 }
-                future.set(isSuc
-                        ? RpcResultBuilder.success().build()
-                        : RpcResultBuilder.failed().build());
+                future.set(buildFallbackResult(isSuc, failReason));
             }
 
             // Runs only after the future has been completed. Removal of the global transaction
